When app.backend.url points the app at a stand-in backend, only the API client follows it. The "box" client, which the media downloader uses, ignores the setting, so its requests for our .example hosts still go to the real servers and a local run is only partly isolated. The box client should send those requests to the stand-in backend under the same rules as the API client. Set-up that both clients share should be defined once, so they cannot drift apart again. Without the setting, both clients must behave exactly as they do today.

The setting app.backend.url exists so that the app can run against a stand-in server. At present createClientConfig reads it, uses it as the base URL, and adds an interceptor that moves matching requests to the stand-in server. createOkHttpClient never looks at the setting. It adds the debug interceptors and TrafficLimitInterceptor and nothing that changes a request's host.

This matters because of who uses the box client. MediaDownloader gets its client from createOkHttpClient, and AppInitializer calls the same function. A developer who sets the property therefore gets API answers from the local server, while a download from a .example host still leaves for the real one. Either the download fails because the stand-in data does not exist there, or it succeeds against a server that the run was meant to avoid.

A concrete case shows the difference. Suppose the property names a local server over plain http on port 8765, and the box client is asked for https on prod.backend.example with the path /media/a.mp4. Under the present lines the request keeps its scheme and host and goes to port 443 of prod.backend.example. Under the new lines the scheme becomes http, the host becomes the local server and the port becomes 8765. The path stays /media/a.mp4, because the rewrite only sets scheme, host and port.

A second case shows the limit of the rule. A download from a host that ends in .org is not matched by the endsWith(".example") test, and it is not the one further host that the condition names. It passes through unchanged before and after. That is the right result for the box client too, since third-party media has no counterpart on the stand-in server.

The cause is that the two functions are parallel copies. Both test BuildFlags.isDebug() || WatcherInitializer.initialized and add the same two interceptors. Both set three timeouts, and both build a Dispatcher with maxRequestsPerHost at 32 and maxRequests at 64. The rewrite was written inline in only one of them. Copying it into the other would close the gap, but it would also create a second host condition to keep in step, which is the same trap again.

So I give each shared step one definition. addBackendRewrite holds the interceptor, addDebugCapture holds the debug condition with its two interceptors, and applyLimits holds the timeouts and the dispatcher. A small backendUrl function reads the property, because both the base URL and the rewrite need it. All of these are private, so createOkHttpClient and createClientConfig keep the signatures that callers use.

The alternative that the code suggests is to build both clients through one function with a parameter for the client's kind. I decide against it because the clients differ on purpose. The API client goes through NetworkConfig, the resolver chain and OkHttpSetup, and it also gets HeaderInterceptor. The box client has none of these in its set-up, and sending it through that path could alter its headers or name resolution. Sharing the individual steps avoids that.

To lift the rewrite out, I split the API set-up at the point where the interceptor stands. The first part becomes createNetworkConfig, which returns the NetworkConfig with its resolvers, OkHttpSetup, TrafficLimitInterceptor and HeaderInterceptor already applied. createClientConfig then calls it, takes clientBuilder from the result and continues. The host condition itself stays exactly as it is, so the set of rewritten hosts for the API client does not move.

Interceptor order needs care, since OkHttp runs application interceptors in the order in which they are added. For the API client the order remains TrafficLimitInterceptor, HeaderInterceptor, rewrite and then capture. For the box client the capture interceptor comes before TrafficLimitInterceptor today, and I keep that. The rewrite goes after both, so TrafficLimitInterceptor sees the originally requested host in either client.

One visible consequence follows from that order. In a debug build, the box capture records the URL that the caller asked for, whereas the API capture records the rewritten one. Moving the box capture behind the rewrite would align them, but it would also place it after TrafficLimitInterceptor even when the property is unset, and the task rules out such a change. The network logging interceptor sits below the rewrite in both clients, so it deals with the address actually contacted.

When the property is missing or empty, backendUrl returns an empty string and addBackendRewrite adds no interceptor at all. The box client then has the same interceptors in the same order as now, a 10000 millisecond value for the connect, read and write timeouts, and the same dispatcher limits. The API client still takes its timeout from cachePolicy.timeoutMillis. Each client also still gets its own Dispatcher, because applyLimits creates a new one on every call; a shared instance would let downloads use up the API client's slots.

Some limits of the rewrite now apply to the box client as well. The property's value is parsed inside the interceptor, so a malformed value makes toHttpUrl throw on each request rather than during set-up. An application interceptor also runs once per call, so a redirect that the stand-in server sends to a .example host is followed without being rewritten. Both already hold for the API client. Changing either would go beyond giving the two clients the same rules, so I leave them alone.

Timing is the remaining point to check. The interceptor is added only if the property is set when the builder is assembled. A box client that was built earlier is probably handed out again on later calls, in which case setting the property afterwards has no effect on it. A property passed at JVM start avoids the question, and tests should set it before they request the first client.

A test should run a local server, set the property to its address and send a .example request through the box client, then check that the server receives the same path and query. A second request to a host outside the rule should keep its URL, which an interceptor added through newBuilder can observe. With the property cleared, a freshly built box client should have no rewrite interceptor, timeouts of 10000 milliseconds, and dispatcher limits of 64 and 32. The same rewrite check on the API client would pin down that its behaviour has survived the split.

@@ -2,11 +2,12 @@
  * Builds the OkHttp clients behind the app's API layer and stores them in ApiClient
  * configurations. init runs once: it keeps the settings callback and puts the result of
  * createClientConfig on the default ApiClient unless that client already has a configuration.
- * createClientConfig applies DNS resolvers, SwitchLambda and OkHttpSetup, extra interceptors, an
- * optional host rewrite and debug capture to one NetworkConfig builder. It then packs the built
- * client, headers and base URL into a ViewMatrixTransformer. createOkHttpClient builds the "box"
- * client with fixed settings, and buildUserAgent returns a user-agent string limited to printable
- * ASCII.
+ * createNetworkConfig applies DNS resolvers, SwitchLambda and OkHttpSetup and extra interceptors to
+ * one NetworkConfig builder. createClientConfig finishes that builder and packs the built client,
+ * headers and base URL into a ViewMatrixTransformer. createOkHttpClient builds the "box" client
+ * with a fixed timeout. Both clients take the optional host rewrite, debug capture, timeouts and
+ * dispatcher limits from the same private functions. buildUserAgent returns a user-agent string
+ * limited to printable ASCII.
  */
 package app.headers
 
@@ -83,23 +84,58 @@
         val headerParams = UrlParams()
         val builder = OkHttpClient.Builder()
 
-        // Setup log interceptor for debug build
-        if (BuildFlags.isDebug() || WatcherInitializer.initialized) {
-            builder.addInterceptor(CacheSettings.cachePolicyDefault.value as HttpCaptureInterceptor)
-            builder.addNetworkInterceptor(HttpLoggingInterceptor())
-        }
+        // Capture comes first in this client, so it records the URL the caller asked for.
+        addDebugCapture(builder)
         builder.addInterceptor(TrafficLimitInterceptor(context))
+        // As in createClientConfig, the rewrite follows TrafficLimitInterceptor, which therefore
+        // sees the original host.
+        addBackendRewrite(builder)
 
         val clientConfig = ViewMatrixTransformer()
         clientConfig.urlParams = headerParams
         clientConfig.requestParams = map
         clientConfig.baseUrl = ""
 
-        // Timeouts here are a fixed 10 seconds, while createClientConfig takes them from the
+        // The timeout here is a fixed 10 seconds, while createClientConfig takes it from the
         // NetworkConfig.
-        builder.connectTimeout(10000L, TimeUnit.MILLISECONDS)
-        builder.readTimeout(10000L, TimeUnit.MILLISECONDS)
-        builder.writeTimeout(10000L, TimeUnit.MILLISECONDS)
+        applyLimits(builder, 10000L)
+        clientConfig.okHttpClient = builder.build()
+        // The "box" configuration leaves these three fields empty, while createClientConfig fills
+        // them from the NetworkConfig.
+        clientConfig.scratchMatrix = null
+        clientConfig.pointBuffer = null
+        clientConfig.rectMatrix = null
+
+        // Only the first registered configuration is kept
+        if (!config.hasClientConfig()) {
+            config.clientConfig = clientConfig
+        }
+
+        return config.clientConfig.okHttpClient
+    }
+
+    /** Reads the JVM setting app.backend.url. The result is empty when the setting is missing. */
+    private fun backendUrl(): String = System.getProperty("app.backend.url").orEmpty()
+
+    /**
+     * Adds HTTP capture and network logging to the builder, but only in a debug build or when
+     * WatcherInitializer is initialized.
+     */
+    private fun addDebugCapture(builder: OkHttpClient.Builder) {
+        if (BuildFlags.isDebug() || WatcherInitializer.initialized) {
+            builder.addInterceptor(CacheSettings.cachePolicyDefault.value as HttpCaptureInterceptor)
+            builder.addNetworkInterceptor(HttpLoggingInterceptor())
+        }
+    }
+
+    /**
+     * Uses one timeout for connecting, reading and writing, and gives the builder a dispatcher of
+     * its own, so the clients do not compete for the same call slots.
+     */
+    private fun applyLimits(builder: OkHttpClient.Builder, timeoutMillis: Long) {
+        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
 
         // At most 64 calls run at once and at most 32 per host; further calls wait in the
         // dispatcher's queue.
@@ -107,24 +143,13 @@
         dispatcher.maxRequestsPerHost = 32
         dispatcher.maxRequests = 64
         builder.dispatcher(dispatcher)
-        clientConfig.okHttpClient = builder.build()
-        // The "box" configuration leaves these three fields empty, while createClientConfig fills
-        // them from the NetworkConfig.
-        clientConfig.scratchMatrix = null
-        clientConfig.pointBuffer = null
-        clientConfig.rectMatrix = null
-
-        // Only the first registered configuration is kept
-        if (!config.hasClientConfig()) {
-            config.clientConfig = clientConfig
-        }
-
-        return config.clientConfig.okHttpClient
-    }
-
-    fun createClientConfig(
-        context: Context
-    ): ViewMatrixTransformer {
+    }
+
+    /**
+     * Creates the NetworkConfig of the API client: its base URL, its DNS resolvers and the
+     * interceptors that must run before the host rewrite.
+     */
+    private fun createNetworkConfig(context: Context): NetworkConfig {
         val cachePolicy = NetworkConfig()
         val baseUrl = if (AppSettings.isNetworkBetaEnabled()) {
             "staging.backend.example"
@@ -132,9 +157,8 @@
             "prod.backend.example"
         }
         // The JVM setting app.backend.url (e.g. http://127.0.0.1:8765, the stand-in in stubs/server)
-        // replaces the API host and, below, every *.example host this client calls and the shortcut
-        // widget's weather service.
-        val backend = System.getProperty("app.backend.url").orEmpty()
+        // replaces the API host here. addBackendRewrite applies it to the other hosts.
+        val backend = backendUrl()
         cachePolicy.baseUrl = backend.ifEmpty { "https://${baseUrl}" }
         val hosts = Collections.singleton("edge.backend.example")
         val delegate = ResolverChain(
@@ -167,20 +191,32 @@
         // interceptors.
         builder.addInterceptor(TrafficLimitInterceptor(context))
         builder.addInterceptor(HeaderInterceptor())
+        return cachePolicy
+    }
+
+    /**
+     * Sends requests for every *.example host and for the shortcut widget's weather service to the
+     * server named by app.backend.url. Only scheme, host and port change; requests for other hosts
+     * pass through. Without the setting, no interceptor is added.
+     */
+    private fun addBackendRewrite(builder: OkHttpClient.Builder) {
+        val backend = backendUrl()
         if (backend.isNotEmpty()) builder.addInterceptor(Interceptor { chain ->
             val url = chain.request().url
             val target = backend.toHttpUrl()
             chain.proceed(if (!url.host.endsWith(".example") && url.host != "aider.meizu.com") chain.request() else chain.request().newBuilder()
                 .url(url.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build()).build())
         })
-        if (BuildFlags.isDebug() || WatcherInitializer.initialized) {
-            // 配置okhttp的日志拦截器
-            cachePolicy.clientBuilder.addInterceptor(
-                CacheSettings
-                    .cachePolicyDefault.value as HttpCaptureInterceptor
-            )
-            cachePolicy.clientBuilder.addNetworkInterceptor(HttpLoggingInterceptor())
-        }
+    }
+
+    fun createClientConfig(
+        context: Context
+    ): ViewMatrixTransformer {
+        val cachePolicy = createNetworkConfig(context)
+        val builder = cachePolicy.clientBuilder
+        // Capture follows the rewrite in this client, so it records the rewritten URL.
+        addBackendRewrite(builder)
+        addDebugCapture(builder)
 
         // Add extra params
         val linkedHashMap = RequestHeaders
@@ -198,15 +234,7 @@
         clientConfig.requestParams = cachePolicy.dispatcher
         clientConfig.baseUrl = cachePolicy.baseUrl ?: ""
 
-        val timeout = cachePolicy.timeoutMillis
-        builder.connectTimeout(timeout, TimeUnit.MILLISECONDS)
-        builder.readTimeout(timeout, TimeUnit.MILLISECONDS)
-        builder.writeTimeout(timeout, TimeUnit.MILLISECONDS)
-
-        val dispatcher = Dispatcher()
-        dispatcher.maxRequestsPerHost = 32
-        dispatcher.maxRequests = 64
-        builder.dispatcher(dispatcher)
+        applyLimits(builder, cachePolicy.timeoutMillis)
         // builder is the same object as cachePolicy.clientBuilder, so the built client includes
         // every interceptor added above.
         clientConfig.okHttpClient = builder.build()
